Search highlighting in the group member management list only works when the typed text matches a name's letter case exactly. Searching "tom" leaves "Tom" or "TOM" untinted. For members with a remark it is worse: a case-only mismatch in the display name makes the row add the gray nick-name line, as if the display name had not matched. The screen that owns the list should be able to turn on case-insensitive highlighting, including accented and other non-ASCII letters. Exact matching stays the default so existing screens look the same.

Today setName builds its pattern as Pattern.compile(Pattern.quote(highLightWord)) with no flags, and it does this in three places. The first is the display-name search when the member has a remark. The second is the nick-name search on the second line. The third is the display-name search when there is no remark. Each place then runs the same loop, tinting every match with colorPrimaryDark. Pattern.quote makes the search word literal, which is correct for input like "." or "*". Because no flags are passed, the match is also case-sensitive, so highlighting only happens when the user types the exact letter case of the name.

Take highLightWord "tom" and a member with no remark whose display name is "Tom Lee". The pattern \Qtom\E finds nothing in "Tom Lee", so the name shows plain even though the user is plainly searching for this member. The filtering that decides which rows appear probably happens in the screen that owns the list, and if that filter ignores case, the mismatch is especially visible: the row appears but nothing in it is tinted.

The remark branch shows a second effect. Suppose the display name is "Tommy", the remark is non-empty and the nick name is "tom". The display-name search with \Qtom\E finds nothing, so index stays 0 and the nick line is appended, with "tom" tinted inside it. The user sees two lines and a highlight on the nick name, although by any reasonable reading the display name already matched. The decision to add the nick line depends on the match count, so it inherits the case sensitivity.

What I want is an option on the binder, off by default, that makes all three searches ignore letter case. I keep the default off because the binder is built in GroupMemberActivity with only a role type and a listener. That screen should keep its current look unless it opts in, and the option should sit beside setHighLightWord as another setter. I do not change the constructor, so the existing construction call compiles unchanged.

The flags matter. Pattern.CASE_INSENSITIVE alone only folds US-ASCII letters, and member names here can easily contain accented Latin, Cyrillic or Greek letters. I therefore combine it with Pattern.UNICODE_CASE. Java's regex engine folds case one character at a time and does not expand a character such as "ß" into two, so each match still covers a range of the name itself, and matcher.start() and matcher.end() stay valid span offsets into that text. That is what the span code needs.

Rather than add the flag expression three times, I move pattern construction into one helper that returns the quoted pattern with or without the flags. setName calls it once per bind and uses the same Pattern for the display name and the nick name. This also means one compile per row instead of up to two. The three loops are identical apart from the target Spannable, the text searched and the offset added to each match, so I fold them into a second helper that takes those three things and returns the match count. Both SpannableStringBuilder and SpannableString implement Spannable, so one signature covers the display name and the nick line. Returning the count keeps the remark branch's index == 0 check working exactly as before.

I considered lowercasing both the search word and the names before matching instead of using regex flags. That breaks offsets as soon as lowercasing changes a string's length, which happens for some characters, and the spans would then point at the wrong place in the original text. Flags on the same quoted pattern avoid that entirely, so I prefer them.

The nick-name offset logic stays as it is. nickIndex is still nickName.indexOf(item.getNickName()), the position of the raw nick name inside the formatted args_nick string. The helper adds that offset to each match start and end, as the old loop did with matcherNick. The comment with the 4 and 1..3 to 5..7 example still describes what happens, so I leave it. Case-insensitive matching does not affect indexOf here, because both sides come from the same nick name.

Now the examples under the new lines. With the option off, the pattern for "tom" has no flags, so "Tom Lee" is still shown plain and the "Tommy" member with a remark still gets the nick line, the same as today. With the option on, "Tom Lee" gets a span over 0..3. For "Tommy" the display-name search finds one match at 0..3, the helper returns 1, index is 1, and no nick line is appended. The row becomes a single line with "Tom" tinted.

Edge cases. When highLightWord is null or empty, setName still takes the first branch and never builds a pattern, so the new flag has no effect there. A search word made of digits or punctuation is unaffected by case folding and matches as before. The option is read at bind time like highLightWord, so turning it on affects only rows bound afterwards, and the owning screen has to refresh the list just as it does after changing the search word. I state this in the setter's javadoc so nobody expects visible rows to repaint by themselves.

Comments need touching up where they would otherwise mislead. The setName javadoc now says Pattern.quote is applied to the search word, while quoting moves into the helper. I reword it to say the helper builds the pattern, that it stays literal, and that it ignores case when the option is set. The class header says the binder highlights the search word in the name, and I add that this can optionally ignore letter case, rewrapping the lines around it. The Chinese comments marking the three searches stay at their call sites, so each search is still labelled where it happens.

Nothing outside setName and the new field and setter changes. setRole, setManager, setSpeakable, the payload handling, the divider logic and the click wiring are untouched. The listener interface keeps its four methods, so the anonymous listener in GroupMemberActivity still compiles and receives the same callbacks with the same positions.

A test should cover the option off and on with the same inputs. With it off, "tom" against "Tom Lee" gives no ForegroundColorSpan. With it on, one span covers 0..3. For a member with a remark, display name "Tommy" and nick name "tom", the text should have two lines with the option off and one line with it on. A non-ASCII case, such as a search word "élan" against the name "Élan", should produce a span only when the option is on, which confirms that UNICODE_CASE is applied. A search word like "a.b" should still not match "axb" in either mode, which confirms that quoting survived the move into the helper.

I also want a test of the nick-line offset with the option on. The nick name should differ in case from the search word and sit after a prefix in the formatted args_nick text. The span must start at nickIndex plus the match start, so shifted spans and case folding need to work together.

@@ -1,8 +1,9 @@
 /*
  * Binds one group member into a swipeable row for a member-management list inside a multi-type
  * RecyclerView adapter. A full bind loads the avatar, sets up the swipe menu for the viewer's
- * role, highlights the search word in the name, picks the role badge and decides whether the
- * divider shows. Partial binds driven by payloads refresh only the role badge, the mute text or
+ * role, highlights the search word in the name (optionally ignoring letter case), picks the role
+ * badge and decides whether the divider shows. Partial binds driven by payloads refresh only the
+ * role badge, the mute text or
  * the menu's open state. Taps are passed to a ManagerGroupMemberClickListener, which may be null.
  * Each callback gets the position read when the row was bound.
  */
@@ -46,6 +47,11 @@
      */
     private String highLightWord;
     /**
+     * Whether matching of highLightWord ignores letter case, so that "tom" also tints "Tom" and
+     * "TOM". Off by default, which keeps matching exact.
+     */
+    private boolean highLightIgnoreCase;
+    /**
      * The viewer's own role in the group, fixed when the binder is built. setManager compares it
      * with 1 to decide whether the set-manager action is offered.
      */
@@ -54,6 +60,14 @@
 
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
+    }
+
+    /**
+     * Makes highlighting ignore letter case, including non-ASCII letters. Like the search word, it
+     * is read on every bind, so it affects only rows bound afterwards.
+     */
+    public void setHighLightIgnoreCase(boolean highLightIgnoreCase) {
+        this.highLightIgnoreCase = highLightIgnoreCase;
     }
 
     public ManagerGroupMemberItemViewBinder(int roleType) {
@@ -120,8 +134,9 @@
     }
 
     /**
-     * With a search word, matches in the display name are tinted. Pattern.quote makes characters
-     * such as "." or "*" in the search word match literally.
+     * With a search word, matches in the display name are tinted. The pattern comes from
+     * buildHighLightPattern, so the search word always matches literally and, when
+     * highLightIgnoreCase is set, without regard to letter case.
      */
     private void setName(@NonNull Holder holder, @NonNull GroupMember item) {
         if (TextUtils.isEmpty(highLightWord)) {
@@ -129,48 +144,60 @@
         } else {
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getDisplayName());
+            // Built once per bind and shared by the display name and nick name searches below.
+            Pattern pattern = buildHighLightPattern();
             // A non-empty remark means the display name may differ from the nick name. When the
             // display name has no match, the nick name is added on a second, smaller gray line so
             // the user can still see why the member matched.
             if (!TextUtils.isEmpty(item.getRemark())) {
-                Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(item.getDisplayName());
-                int index = 0;
                 //显示名 查找高亮词
-                while (matcher.find()) {
-                    index++;
-                    stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int index = highLight(stringBuilder, pattern, item.getDisplayName(), 0);
                 if (index == 0) {
                     String nickName = ResourceUtils.getString(R.string.args_nick, item.getNickName());
                     SpannableString spannableString = new SpannableString(nickName);
                     spannableString.setSpan(new RelativeSizeSpan(0.88f), 0, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    Matcher matcherNick = Pattern.compile(Pattern.quote(highLightWord)).matcher(item.getNickName());
                     // Spans on spannableString use offsets in the formatted text, so each match
                     // inside the nick name is shifted by where the nick name sits in it. If the
                     // nick name starts at index 4 and matches at 1..3, the span covers 5..7.
                     int nickIndex = nickName.indexOf(item.getNickName());
                     //昵称查找高亮词
-                    while (matcherNick.find()) {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
-                                matcherNick.start() + nickIndex, matcherNick.end() + nickIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highLight(spannableString, pattern, item.getNickName(), nickIndex);
 
                     stringBuilder.append("\n");
                     stringBuilder.append(spannableString);
                 }
             } else {
-                Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(item.getDisplayName());
                 //只有用户名 查找高亮词
-                while (matcher.find()) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highLight(stringBuilder, pattern, item.getDisplayName(), 0);
             }
             holder.tvName.setText(stringBuilder);
         }
+    }
+
+    /**
+     * Builds the pattern for highLightWord. Pattern.quote makes characters such as "." or "*"
+     * match literally, and with highLightIgnoreCase set the match ignores case for any letters.
+     */
+    private Pattern buildHighLightPattern() {
+        int flags = highLightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(highLightWord), flags);
+    }
+
+    /**
+     * Tints every match of pattern in text on target, shifting each span by offset, and returns
+     * how many matches were found.
+     */
+    private int highLight(Spannable target, Pattern pattern, CharSequence text, int offset) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            target.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
+                    matcher.start() + offset, matcher.end() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return count;
     }
 
     /**
